The chooser view model tells the UI whether the new share viewer should be shown, but not which share user that applies to. If the active share moves from one user to another and both qualify, observers receive nothing and may keep showing the previous sharer. Let observers also follow the user the new viewer is meant for, with no user when it should not be shown. The existing yes/no flow must behave as before.

refreshChooserImpl receives instType and userId, computes show from them, and publishes only the Boolean through showNewViewerFlow. The write is skipped when _showNewViewerState already holds the same value, and a StateFlow would drop an equal value anyway. The identity of the user is therefore lost to observers. Suppose refreshChooserImpl(1, 100L) evaluates to true, and then refreshChooserImpl(1, 200L) also evaluates to true. Today a collector sees true once and gets no signal for user 200, although the decision now concerns someone else.

I want a second StateFlow, newViewerUserFlow, that carries the user while the viewer should be shown and null otherwise. With the same two calls it holds instType 1 and userId 100 after the first, then instType 1 and userId 200 after the second, so its collector is told about the switch. If a later call for user 200 evaluates to false, the new flow becomes null and showNewViewerFlow becomes false. I keep showNewViewerFlow as a Boolean flow with its current guard, because changing its type or forcing repeated emissions would affect whoever collects it now.

Exposing shareUserKey instead would not answer the question. It is assigned before show is computed, so it also names users for whom the viewer must not appear. For the value type, ChooserUser is the obvious candidate, but I would have to check whether it compares by content. If it does not, every refresh for the same user would look like a change and wake collectors needlessly. A small nested data class with instType and userId settles that: two evaluations of user 100 that both give true produce equal values, and the StateFlow suppresses the second one. It also reads better for a consumer than the first and second of a Pair.

The order of the two writes matters, because a collector on an immediate dispatcher may run between them. When show is true, I publish the user before the flag, so code reacting to true can already read the user. When show is false, I lower the flag first and clear the user afterwards. Provided refreshes are not run concurrently, the flag is then never true while the user is null. The reverse can occur briefly, with a user set while the flag is still false, and that is harmless for code that waits for the flag.

A test should pin down four things: the new flow starts as null; two qualifying users in a row give two distinct values while showNewViewerFlow stays true; a repeated refresh of the same qualifying user emits nothing new; and a negative result clears the user. It should also read newViewerUserFlow from inside a collector of showNewViewerFlow when true arrives, to hold the write order in place.

@@ -58,6 +58,21 @@
 
     private val _showNewViewerState = MutableStateFlow(false)
     val showNewViewerFlow: StateFlow<Boolean> = _showNewViewerState.asStateFlow()
+
+    /**
+     * Share user the new viewer is meant for. Compared by value, so evaluating the same user again
+     * does not count as a change.
+     */
+    data class NewViewerUser(val instType: Int, val userId: Long)
+
+    private val _newViewerUserState = MutableStateFlow<NewViewerUser?>(null)
+
+    /**
+     * User the new viewer should be shown for as of the last evaluation, or null when it should
+     * not be shown. Unlike showNewViewerFlow, this also changes when the share moves from one
+     * user to another and the new viewer stays shown.
+     */
+    val newViewerUserFlow: StateFlow<NewViewerUser?> = _newViewerUserState.asStateFlow()
 
     /**
      * Instance type and user id last passed to refreshChooserImpl; null until the first refresh.
@@ -163,9 +178,17 @@
         shareUserKey = instType to userId
         val show = shouldShowNewShareViewer(instType, userId)
         ZmLog.info(TAG, "[refreshChooserImpl]")
+        // The user is set before the flag is raised and cleared after it is lowered, so a
+        // collector that sees the flag as true can always read the user.
+        if (show) {
+            _newViewerUserState.value = NewViewerUser(instType, userId)
+        }
         // Writes only on change; StateFlow would also drop an equal value.
         if (_showNewViewerState.value != show) {
             _showNewViewerState.update { show }
+        }
+        if (!show) {
+            _newViewerUserState.value = null
         }
     }
 
